Refreshing purposes or countries from the server, and deleting a purpose, leaves dead records behind in the local database. When a stored purpose or country is replaced, its old mileage ranges, rates and tax periods are only detached from their lists, not deleted. Deleting a purpose also leaves its mileage ranges in place. Nothing links to these records any more, yet every sync adds another set, so the database keeps growing for no benefit.

Replacing or deleting a purpose or country should remove the nested data the old version owned. Stored purposes that have no rate should no longer make a purpose refresh fail.

Today `updatePurposes` looks up each incoming purpose by id. When a stored one exists, it calls `oldPurpose.getRate().getMileageRanges().clear()` and then writes `new RealmPurpose(purpose)` with `copyToRealmOrUpdate`. The comment above that call says "clear all previous mileage ranges", but that is not what `clear()` does on a managed `RealmList`. It only removes the links from the list. The range objects stay in their own table and can still be found by a query. Nothing points at them any more.

`updateCountries` follows the same pattern one level deeper. For an existing country it walks the tax periods backwards and, inside each, walks the rates backwards. It clears each rate's mileage ranges, then clears the period's rates, and finally clears the tax period list. All three steps only unlink. Then `new RealmCountry(country)` overwrites the record, bringing fresh tax periods, rates and ranges. The old ones remain as orphans.

`deleteUserPurpose` has a related gap. It calls `purpose.deleteFromRealm()` on the purpose alone. Realm Java does not cascade deletes, so the purpose's mileage ranges survive the purpose with no owner.

Here is an example. A stored purpose with id 4 has a rate with three mileage ranges, and the server sends the same purpose with two. The ranges probably have no primary key of their own. Under the present lines, the three old ranges are unlinked and two new ones are inserted, so the range table holds five records and only two are reachable. After ten such refreshes, twenty-one dead ranges sit in the file. Under the new lines, the three old ranges are deleted before the write, and the table holds exactly the two that the purpose links.

A country shows the same effect more sharply. Take one with two tax periods, each with two rates, each rate with three ranges. Refreshing it with data of the same shape currently strands 2 tax periods, 4 rates and 12 ranges, which is 18 records per sync of one country. With the change, those 18 are deleted, and the new record brings its own 18, all reachable.

The fix is to delete instead of clear. `RealmList.deleteAllFromRealm()` deletes every object in a managed list from the Realm and empties the list in the same step, which is the behaviour the existing comments already claim. I want this done in one place per entity, so I am introducing two private helpers. One deletes the mileage ranges hanging off a `RealmPurpose`'s rate. The other deletes a `RealmCountry`'s tax periods together with their rates and ranges. Each takes an already managed object and runs inside the caller's Realm lambda, the same way the private `getRules(Realm)` and `getCountryByCode(Realm, String)` helpers are used.

I considered sweeping the whole range, rate and tax period tables after each write and removing anything unreachable. That would also tidy orphans left by earlier syncs. However, it means computing reachability across every country and purpose by object identity, and it would quietly remove anything another part of the model links to in a way I cannot rule out from here. Deleting the exact subgraph the old record owned is narrow and predictable. It matches what the original authors evidently meant by "clear". Records already orphaned by earlier versions stay until the data is reset, which I accept.

Order matters in the country helper. A rate's mileage range list can only be read while the rate is still alive, and a period's rate list only while the period is alive. So the helper keeps the existing inside-out, backwards traversal: ranges of each rate first, then that period's rates, then all tax periods. Iterating backwards is not strictly needed, because I call `deleteAllFromRealm` on whole lists rather than removing by index. I keep it anyway, because it mirrors the present code and costs nothing.

The purpose helper needs a guard. `getRate()` is an object link and can be null for a stored purpose. `updatePurposes` currently dereferences it unconditionally, so a stored purpose without a rate makes the whole Flowable fail with a NullPointerException, and none of the purposes in that batch are written. Because I am now also calling the helper from `deleteUserPurpose`, which today never touches the rate, an unguarded call would introduce a new failure there. The helper therefore returns early when the rate is null. As a side effect, a refresh over a rate-less stored purpose now succeeds, and callers will notice that. The mileage range list of a managed rate is never null in Realm, so I do not guard it.

The index preservation in `updatePurposes` stays exactly as it is. The stored index is still read from `oldPurpose` before the write and copied onto `newRealmPurpose`. Deleting the ranges does not touch the purpose row, so `oldPurpose.getIndex()` remains valid afterwards. The same goes for countries: the helper leaves the `RealmCountry` row in place, and `copyToRealmOrUpdate` then overwrites it by primary key just as before.

`updateCountries` currently has two branches that both call `realm.copyToRealmOrUpdate(new RealmCountry(country))`, differing only in the clearing that precedes one of them. With the cleanup moved into a helper, I collapse them to a single write after an optional cleanup. The comment that explained the duplication becomes false, so it goes, and so do the "clear all previous mileage ranges" and "emptied, so it no longer links" comments in both methods. The class-level comment gains a sentence saying that replacing or deleting these entities removes their nested records.

There is one edge case for primary keys. If `RealmCountryRate` or `RealmTaxPeriod` probably have primary keys and the incoming country reuses the same ids, the old objects are now deleted and then recreated by `copyToRealmOrUpdate`, instead of being updated in place. The stored end state is the same. Deleted managed objects are removed from any other list that links them, so a rate shared between two countries would disappear from the second country too. The current model probably builds a fresh nested graph per country from the network object, so I do not expect sharing. It still has to be checked against the entity constructors before release.

Return values stay as they are. `updatePurposes` and `updateCountries` still echo the input lists. `deleteUserPurpose` still returns true whether or not a purpose was found. The only caller-visible differences are the fewer stored records and the rate-less purpose no longer causing an error.

A test should use an in-memory Realm configuration. Save a purpose whose rate has three ranges, call `updatePurposes` with two ranges, and assert that the range table holds two records and that the stored index is unchanged. Deleting that purpose should leave zero ranges. For countries, store the two-period, two-rate, three-range shape, refresh it, and assert that the tax period, rate and range tables hold 2, 4 and 12 records, not 4, 8 and 24. Another case should store a purpose with a null rate and check that `updatePurposes` completes and writes the new data.

@@ -7,6 +7,10 @@
  * that take network objects, and leave it through convert() calls. The private getRules and
  * getCountryByCode helpers take an already open Realm, so other lambdas can reuse them inside
  * their own Realm call.
+ *
+ * Realm does not cascade deletes, so replacing or deleting a purpose or a country also deletes
+ * the nested records the stored version owned (mileage ranges, rates and tax periods). Otherwise
+ * every sync would leave a set of unreachable records behind in the database.
  */
 package com.fennera.data.services.realm;
 
@@ -266,11 +270,10 @@
                                 .equalTo("id", purpose.getId())
                                 .findFirst();
 
-                        // clear all previous mileage ranges
+                        // The previous mileage ranges are deleted from Realm, not just unlinked,
+                        // so each refresh replaces them instead of leaving orphans behind.
                         if (oldPurpose != null) {
-                            // The stored rate's mileage range list is emptied, so it no longer
-                            // links the previous ranges when the new record is written.
-                            oldPurpose.getRate().getMileageRanges().clear();
+                            deletePurposeMileageRanges(oldPurpose);
                         }
 
                         newRealmPurpose = new RealmPurpose(purpose);
@@ -336,12 +339,28 @@
                     RealmPurpose purpose = realm.where(RealmPurpose.class)
                             .equalTo("id", purposeId).findFirst();
 
-                    // The lambda reports true whether or not a purpose was actually deleted.
+                    // The purpose's mileage ranges are deleted with it, since nothing links them
+                    // once the purpose is gone. The lambda reports true whether or not a purpose
+                    // was actually deleted.
                     if (purpose != null && purpose.isValid()) {
+                        deletePurposeMileageRanges(purpose);
                         purpose.deleteFromRealm();
                     }
                     return true;
                 });
+    }
+
+    /**
+     * Deletes the mileage range records linked from the purpose's rate, leaving the purpose and
+     * its rate in place. Must run inside a Realm lambda on a managed purpose. A purpose without a
+     * rate is left untouched.
+     */
+    private void deletePurposeMileageRanges(RealmPurpose purpose) {
+        if (purpose.getRate() == null) {
+            return;
+        }
+
+        purpose.getRate().getMileageRanges().deleteAllFromRealm();
     }
 
     @Override
@@ -563,37 +582,45 @@
                                 .equalTo("id", country.getId())
                                 .findFirst();
 
-                        // clear all previous mileage ranges
+                        // The nested records of the stored version are deleted before the new
+                        // record overwrites it, so the country ends up linking only the tax
+                        // periods, rates and mileage ranges that were just received.
                         if (oldCountry != null) {
-                            RealmTaxPeriod taxPeriod;
-                            // Nested lists are emptied from the inside out, each loop running
-                            // backwards by index. Each rate's mileage ranges are cleared first,
-                            // then the period's rates, then the tax periods themselves, all before
-                            // the new record overwrites the old one.
-                            RealmList<RealmTaxPeriod> taxPeriods = oldCountry.getTaxPeriods();
-
-                            RealmList<RealmCountryRate> rates;
-                            for (int i = taxPeriods.size() - 1; i >= 0; i--) {
-                                taxPeriod = taxPeriods.get(i);
-                                rates = taxPeriod.getRates();
-
-                                for (int j = rates.size() - 1; j >= 0; j--) {
-                                    rates.get(j).getMileageRanges().clear();
-                                }
-
-                                rates.clear();
-                            }
-                            taxPeriods.clear();
-
-                            // Both branches write the same record; they differ only in whether the
-                            // old nested lists were cleared first.
-                            realm.copyToRealmOrUpdate(new RealmCountry(country));
-                        } else {
-                            realm.copyToRealmOrUpdate(new RealmCountry(country));
-                        }
+                            deleteCountryTaxPeriods(oldCountry);
+                        }
+
+                        realm.copyToRealmOrUpdate(new RealmCountry(country));
                     }
                     return countries;
                 });
     }
 
+    /**
+     * Deletes every tax period of the country from Realm together with the rates and mileage
+     * ranges they link, leaving the country record itself in place. Must run inside a Realm lambda
+     * on a managed country.
+     *
+     * Records are deleted from the inside out, each loop running backwards by index: each rate's
+     * mileage ranges first, then the period's rates, then the tax periods themselves. That way no
+     * list is read after the object that owns it has been deleted.
+     */
+    private void deleteCountryTaxPeriods(RealmCountry country) {
+        RealmList<RealmTaxPeriod> taxPeriods = country.getTaxPeriods();
+
+        RealmTaxPeriod taxPeriod;
+        RealmList<RealmCountryRate> rates;
+        for (int i = taxPeriods.size() - 1; i >= 0; i--) {
+            taxPeriod = taxPeriods.get(i);
+            rates = taxPeriod.getRates();
+
+            for (int j = rates.size() - 1; j >= 0; j--) {
+                rates.get(j).getMileageRanges().deleteAllFromRealm();
+            }
+
+            rates.deleteAllFromRealm();
+        }
+
+        taxPeriods.deleteAllFromRealm();
+    }
+
 }
